The About / Contact Us screen gives no diagnostics when it shows the wrong thing. If a caller forgets the "type" extra, passes an unexpected value, or the version lookup fails, the screen quietly falls back to Contact Us or shows an empty version. Nothing in logcat says why. The version-lookup failure only goes to a bare stack trace with no context.

It should be possible to see from the logs which page was chosen, whether the extra was really supplied, when an unknown type fell through, and why the version text is empty or odd. What the user sees must stay exactly the same.

Right now onCreate reads the page type with getIntent().getIntExtra("type", 0) and hands it straight to setupContent. Only type == 1 selects About. Every other value goes to the Contact Us branch: the default 0 from a missing extra, and any number a caller might invent. That is by design, and the field's comment says so. But the activity writes nothing about which case it is in. One caller opens the screen with putExtra("type", 1) and another with no extra at all, so "no extra" is a real, intended path. A typo such as 2 would look identical on screen to that intended path, and there would be no trace of it.

The version text has the same blind spot. getVersionName looks up a hard-coded package name, and on NameNotFoundException it calls e.printStackTrace() and returns the empty string. The About page then reads "Version: " with nothing after it. A stack trace with no tag and no mention of which name was looked up is hard to find in logcat. It also does not say what the running package really is. A mismatch between the hard-coded name and the installed package is the most likely reason the lookup would fail. There is also a quieter case: info.versionName can be null when the build declares no version name. String concatenation then puts "Version: null" on screen with nothing logged.

I want standard android.util.Log calls under a single TAG constant for the class. I considered a helper or a flag to switch the logging off, but this activity is tiny and the messages are cheap. Log.d for the normal path and Log.w / Log.e for the suspicious ones fits what the code needs. The import of android.util.Log is the only new dependency.

In onCreate I check getIntent().hasExtra("type") before reading the value. The debug line can then tell "type=0 because the extra was absent" apart from "type=0 because it was passed". The read itself stays exactly as it is, so the value and its default do not change.

In setupContent the About branch now fetches the version name into a local variable first. It logs that value, then sets the title and the version text just as before. Moving getVersionName ahead of the title's setText only reorders two independent calls, so nothing on screen differs. In the else branch I add a warning only when type is neither 0 nor 1, since 0 is the legitimate default. A plain debug line records that the Contact Us page is being shown. The texts, visibility changes and title strings stay character for character.

In getVersionName the printStackTrace becomes a Log.e that names the package looked up and the application's own getPackageName(), and passes the exception so the trace is kept. After a successful lookup, a null versionName triggers a warning that includes versionCode. The return value stays the same in every case: the version name, null, or "" on failure. The comment about the empty string therefore stays true.

Two examples. First, a caller that passes type 1 with a versionName of "1.2.0". Today this shows "关于" and "Version: 1.2.0" silently. Afterwards the screen is the same, and logcat has "onCreate: type=1" and "setupContent: showing About page, version=1.2.0". Second, a caller that sends no extra. Today it shows Contact Us with no trace. Afterwards it shows the same page, and the log reads "onCreate: type=0 (extra absent, defaulting)" followed by the Contact Us debug line, with no warning. A value of 3 would produce the extra warning.

One edge case: if "type" were put as a String, hasExtra is true but getIntExtra still returns 0. The log would then show type=0 with no "absent" note. That combination is itself a useful clue. A test should pin down that the view state for types 0, 1 and an arbitrary value is unchanged. It should also check that getVersionName still returns "" when the lookup fails.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 import com.obnonix.wusanyo.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Read from the launching intent. 1 selects About; any other value selects Contact Us,
@@ -51,18 +54,26 @@
         // Binding must come after setContentView because the views are found in the inflated
         // layout, and setupContent relies on these fields being set.
         ButterKnife.bind(this);
+        boolean hasType = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + type + (hasType ? "" : " (extra absent, defaulting)"));
         setupContent();
     }
 
     private void setupContent() {
 
         if (type == 1) {
+            String versionName = getVersionName(this);
+            Log.d(TAG, "setupContent: showing About page, version=" + versionName);
             title_name.setText("关于");
-            version.setText("Version: " + getVersionName(this));
+            version.setText("Version: " + versionName);
             aboutLl1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
         } else {
+            if (type != 0) {
+                Log.w(TAG, "setupContent: unexpected type=" + type + ", falling back to Contact Us page");
+            }
+            Log.d(TAG, "setupContent: showing Contact Us page");
             title_name.setText("联系我们");
             aboutLl1.setVisibility(View.GONE);
             lxwm.setVisibility(View.VISIBLE);
@@ -83,8 +94,13 @@
             PackageInfo info = pm.getPackageInfo("com.obnonix.wusanyo", 0);
             //返回版本名
             version = info.versionName;
+            if (version == null) {
+                Log.w(TAG, "getVersionName: versionName is null for com.obnonix.wusanyo (versionCode="
+                        + info.versionCode + ")");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package com.obnonix.wusanyo not found (running package="
+                    + context.getApplicationContext().getPackageName() + "), showing empty version", e);
         }
         return version;
     }
